When a log line is given an exception, only the exception's one-line text reaches Timber, or nothing at all if the message has no placeholder for it. The stack trace is always lost, so a failure in the log does not say where it happened. Any line given an exception, through a logger or the static members, should end with its stack trace, including `logState` and a failed result given to `logResult`. `logError` with a logger should also accept the exception alongside the message. Static lines need not repeat that exception's text before the trace. Lines without an exception must read as they do today.

Every line in this class ends in the private `write`, which calls `tree.log(priority, message, *args)`. Timber has another form of `log` that takes a `Throwable` before the message and appends its stack trace, but nothing here uses it. An exception is therefore treated like any other value: it is turned into text or used as a format argument, and its trace is gone before Timber sees it.

The static lines show this most plainly. `writePending` flattens its arguments and joins them with spaces, so `Logger2.error("Sync failed", IOException("timeout"))` logs `Sync failed java.io.IOException: timeout` and nothing more. The instance methods probably hand their message and format arguments straight to `write`. There, a message of `Save failed` with the exception as its only argument has no placeholder, and `String.format` ignores spare arguments, so the line is just `Save failed`. The exception leaves no mark at all.

The obvious alternative is a set of overloads that take a `Throwable` first, as Timber itself has. I decide against it because this class offers instance methods and static ones under the same names, and Java callers use the static ones. An instance `error(Throwable, String, Object...)` would be a closer match than the static `error(Object...)` for `Logger2.error(e, "text")`, and Java would then reject the call for using an instance method from a static context. Finding the exception among the arguments needs no new instance signatures and also covers calls already written that way.

So `write` gets a `thrown` parameter whose default is the last `Throwable` in `args`, and it passes that to Timber together with the message. The format arguments stay complete, because a message such as `Save failed: %s` may well print the exception. That line keeps its text and gains the trace after it. I take the last exception wherever it stands, not only in the final position, so the rule is the same for instance and static lines. Timber accepts one `Throwable` per line, so when there are several, the others are only text or format values, as now.

In `writePending` the items are simply listed, so keeping the exception's text would print it twice: a stack trace opens with the exception's `toString()`. I leave out the one item whose trace is logged, by index, so that an equal item elsewhere in the list is not dropped too. The example above becomes `Sync failed`, followed on the next line by `java.io.IOException: timeout` and its frames. `Logger2.error(e)` leaves an empty text, which Timber replaces with the trace when a `Throwable` is present. With no exception, `indexOfLast` gives -1, nothing is filtered out, and the joined text is the one logged today. An empty call still logs nothing.

`logError(logger, message)` needs a parameter of its own. `CancelChallengeCoroutine` passes `e.message`, which is null for an exception created without a message, and Timber drops a line that has neither message nor exception. I add an optional `thrown` after the message, with `@JvmOverloads` so that Java keeps the two-argument form. Calls with two arguments resolve and log as before. A call with a logger, a message and an exception falls into the vararg `logError` today, which puts the logger's own `toString()` into the text. It now reaches the proper function. The coroutine itself still has to pass its exception before its lines gain a trace.

I do not give `log(tag, message)` the same parameter. A call with two strings and an exception goes to the vararg `log` today, where the first string is part of the text. Reading it as a tag would quietly change what such a line means, whereas a `Logger2` in first position leaves no doubt about the intent.

`logResult` has two kinds of failure to recognise. A bare `Throwable` is logged through its trace alone. A failed Kotlin `Result` keeps its text, for example `Failure(java.io.IOException: timeout)`, and the trace of `exceptionOrNull()` follows. A successful `Result` gives null there, so its line does not change, and every other value still logs its `toString()`. `logState` keeps its whole comma-separated list, because the position of a value tells the reader which one it is, and only adds the trace.

Percent signs deserve care. `logError`, `logResult` and `logState` hand `write` a finished text, and Timber formats a message only when it gets arguments. I therefore pass the exception as `thrown` and never through `args`. Otherwise an error message containing `50%` could start failing inside `String.format`.

Tests can plant a Timber tree that records priority, tag, message and `Throwable`. They should pin the static line with text and an exception, the exception alone, two exceptions in one line, and an exception inside an array argument. For the instance methods, they should cover a message with and without a placeholder, and a null message. `logError` should be checked with a null message plus an exception, and with a percent sign in the message. `logResult` needs a successful and a failed `Result`. Plain lines and empty calls should be compared with today's output.

@@ -13,6 +13,10 @@
  * Logger2.info(args);`): taking a logger sets the tag that the next static line on the same thread
  * uses, once, the way Timber's own tag() does. Static lines with nothing in them log nothing
  * (Timber drops an empty message).
+ *
+ * A line given an exception ends with its stack trace, wherever the exception stands among the
+ * arguments. Timber takes one exception a line: of several, the last one gets the trace and the
+ * others are logged as plain values.
  */
 class Logger2 internal constructor(private val tag: String?) : Logger {
 
@@ -62,29 +66,59 @@
         @JvmStatic
         fun log(tag: String?, message: String?) = write(tag, Log.DEBUG, message)
 
-        /** Logs an error message under [logger]'s tag. */
+        /**
+         * Logs an error message under [logger]'s tag, followed by the stack trace of [thrown] if
+         * there is one. The message is logged as it stands, never used as a format.
+         */
         @JvmStatic
-        fun logError(logger: Logger2, message: String?) = logger.error(message)
+        @JvmOverloads
+        fun logError(logger: Logger2, message: String?, thrown: Throwable? = null) =
+            write(logger.tag, Log.ERROR, message, thrown = thrown)
 
-        /** Logs a request's result under [logger]'s tag. */
+        /** Logs a request's result under [logger]'s tag, a failed one with its stack trace. */
         @JvmStatic
-        fun logResult(logger: Logger2, result: Any?) = logger.debug(result.toString())
+        fun logResult(logger: Logger2, result: Any?) = when (result) {
+            // The trace opens with the exception's own text.
+            is Throwable -> write(logger.tag, Log.DEBUG, null, thrown = result)
+            is Result<*> -> write(logger.tag, Log.DEBUG, result.toString(), thrown = result.exceptionOrNull())
+            else -> write(logger.tag, Log.DEBUG, result.toString())
+        }
 
         /** Logs the values a screen shows under [logger]'s tag. */
         @JvmStatic
-        fun logState(logger: Logger2, vararg values: Any?) = logger.debug(values.joinToString(", "))
+        fun logState(logger: Logger2, vararg values: Any?) =
+            // An exception stays in the list as well, so that every value keeps its place.
+            write(logger.tag, Log.DEBUG, values.joinToString(", "), thrown = lastThrown(values))
 
         private fun writePending(priority: Int, args: Array<out Any?>) {
             val tag = pendingTag.get()
             pendingTag.remove()
             // Kotlin callers pass an array as the one argument; its items are what is logged.
             val items = args.flatMap { if (it is Array<*>) it.asList() else listOf(it) }
-            write(tag, priority, items.joinToString(" "))
+            // The trace opens with the exception's own text, so that one item is left out of the line.
+            val thrownAt = items.indexOfLast { it is Throwable }
+            val text = items.filterIndexed { index, _ -> index != thrownAt }.joinToString(" ")
+            write(tag, priority, text, thrown = items.getOrNull(thrownAt) as? Throwable)
         }
 
-        private fun write(tag: String?, priority: Int, message: String?, args: Array<out Any?> = emptyArray()) {
+        /** The exception whose trace a line with [values] ends with, or null if there is none. */
+        private fun lastThrown(values: Array<out Any?>): Throwable? =
+            values.filterIsInstance<Throwable>().lastOrNull()
+
+        /**
+         * Hands a line to Timber, which appends the trace of [thrown] to the message, or logs the
+         * trace alone if the message is empty. [args] stay complete, as the message may format the
+         * exception too.
+         */
+        private fun write(
+            tag: String?,
+            priority: Int,
+            message: String?,
+            args: Array<out Any?> = emptyArray(),
+            thrown: Throwable? = lastThrown(args)
+        ) {
             val tree = if (tag != null) Timber.tag(tag) else Timber
-            tree.log(priority, message, *args)
+            tree.log(priority, thrown, message, *args)
         }
     }
 }
